This replayable button content repeats the same preparation four times, once per variant. The cast of the Composer, the unboxing of the Integer, the read of the shared state and the computation of the changed mask are copied into every branch, so any change to that sequence has to be made four times and can drift. Callers also select a variant with a bare number, and nothing lets them ask which button an out-of-range number will actually draw. The file should do the shared work once and offer named constants for the four variants. It should also expose the resolved variant, while every existing kind value keeps drawing the same button.

Today `invoke` is one switch on `kind` with four branches that are identical apart from the ButtonsKt function they call. Each branch casts `o` to Composer, casts and unboxes `o2`, reads `ButtonsKt.sharedState` into a local, computes `$changed` from `updateChangedFlags(this.changedFlags | 1)`, forwards the seven captured arguments with the Composer, `$changed` and `defaultFlags`, and returns `Unit.INSTANCE`. Only the function name differs: DestructiveSecondaryButton for 0, SmallDestructiveSecondaryButton for 1, SmallSecondaryButton for 2, and SecondaryButton in the default branch.

The duplication is the real weakness. The preparation is a fixed protocol: set the low changed bit, pass it through updateChangedFlags, and forward `defaultFlags` untouched. If that protocol ever needs adjusting, for example a different bit or an extra read, the change has to land in four places. A slip in one branch would make one variant recompose differently from the others with nothing to show for it. The comment on `changedFlags` already describes the mask as something each branch does, which shows the behaviour is meant to be uniform.

The second gap is the selector. `kind` is a raw int whose meaning is spelled out only in the header comment. A caller constructing this class writes 0, 1, 2 or 3 from memory. The default branch quietly maps everything outside 0 to 2, negatives included, onto SecondaryButton. That fallback is deliberate and commented, but a caller has no way to ask which variant an instance will draw, short of reading the switch.

I want to rewrite `invoke` so it does the common work once, in the same order as now: cast the Composer, unbox the Integer, read the shared state, compute `$changed`. Only then does it branch, and only on the call itself, before a single `return Unit.INSTANCE`. Keeping the order matters. A non-Composer first argument still fails on the first cast, and a non-Integer or null second argument still fails on the unboxing, before any state is read. Callers see the same exceptions at the same moment. I keep the read of `sharedState` into the unused local, because it is part of what every branch does today and probably has a reason to stay, such as touching that class. Removing it is not what this task is about.

The branch then switches on a resolved kind rather than on `kind` directly. I add four public constants for the variants, with the values the header already assigns: 0 for the destructive secondary, 1 for the small destructive secondary, 2 for the small secondary and 3 for the plain secondary. I also add a public `resolvedKind()`, which returns `kind` when it lies between 0 and 2 inclusive and the plain-secondary constant otherwise. The switch has explicit cases for the first three constants, and its default calls SecondaryButton. The resolved value is always one of the four constants, so in effect that default is the case for 3. Through `resolvedKind()` the same mapping is now something a caller can query, not just something the switch does internally.

I also considered rejecting unknown kinds in the constructor. That would change behaviour for anyone who currently relies on the documented fallback, and the comment on the default branch states that fallback openly. So the mapping stays exactly as it is and simply gets a name. Another option is an enum in place of the int. That would change the constructor signature that other code probably calls with plain integers, so the int field, its name and the constructor stay as they are, and the constants are plain `int`s that can be passed where literals are passed today.

Take two examples. With `kind` 2 and `changedFlags` 4, the present code enters case 2, computes `updateChangedFlags(5)` and calls SmallSecondaryButton. The new code computes the same `updateChangedFlags(5)` first, `resolvedKind()` returns 2, and the switch calls SmallSecondaryButton with the same arguments. With `kind` -1 and `changedFlags` 0, the present code falls to the default branch, computes `updateChangedFlags(1)` and calls SecondaryButton. The new code computes the same value, `resolvedKind()` returns 3, and SecondaryButton is called. `defaultFlags` passes through untouched in both cases.

The edge cases are the boundaries of the resolution. Kind 0 and kind 2 must keep their own variants, so the range check is inclusive on both ends. Kind 3 must resolve to 3 and not be treated as unknown, which it isn't, since it lands on the fallback value that is itself. Very large or negative values all resolve to 3, as they route today. Because the switch labels are compile-time constants, reordering or renumbering them by mistake would show up in the tests below rather than slip through.

Some comments have to follow the code. The header says "Every branch reads the shared state field, sets the low changed bit...". That is no longer how the code is shaped, so it should say that the shared preparation happens once and only the chosen function differs, and it should mention the constants and the resolved kind. The `changedFlags` comment, "each branch ORs in 1", should say the 1 is ORed in once before the call. The comment on the default case moves into the description of `resolvedKind()`, where the fallback now lives, and `kind` gains a short comment pointing at the constants.

A test should pin down the routing for every kind from 0 to 3 and for a couple of outside values such as -1 and 4. For each, it should check that `resolvedKind()` returns the expected constant. It should also check that the values of the four constants are 0, 1, 2 and 3, so existing numeric callers are guaranteed the same buttons. Where invoking with a Composer is practical, it can confirm that a wrong second argument still fails before any button function is reached.

Nothing outside this file needs to change. The constructor, the fields and the Function2 contract are untouched, and the ButtonsKt functions are called with exactly the arguments they receive now.

@@ -1,10 +1,11 @@
 /*
  * Captures all arguments of a button composable so the call can be replayed later as a Function2
- * over a Composer and an Integer. kind picks one of four button functions in ButtonsKt: 0 the
- * destructive secondary button, 1 the small destructive secondary, 2 the small secondary, and any
- * other value the plain secondary button. Every branch reads the shared state field, sets the low
- * changed bit, forwards the same seven captured arguments plus the Composer and both masks, and
- * returns Unit.
+ * over a Composer and an Integer. kind picks one of four button functions in ButtonsKt, named by
+ * the KIND_ constants: 0 the destructive secondary button, 1 the small destructive secondary, 2 the
+ * small secondary, and 3 or any other value the plain secondary button (see resolvedKind). The
+ * shared state field is read and the low changed bit is set once; only the chosen function then
+ * differs, and each receives the same seven captured arguments plus the Composer and both masks.
+ * invoke always returns Unit.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonVariantContent implements Function2 {
+    public static final int KIND_DESTRUCTIVE_SECONDARY = 0;
+    public static final int KIND_SMALL_DESTRUCTIVE_SECONDARY = 1;
+    public static final int KIND_SMALL_SECONDARY = 2;
+    public static final int KIND_SECONDARY = 3;
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -32,7 +38,7 @@
     public final BorderStroke border;
     public final Function3 content;
     /**
-     * Changed mask as stored; each branch ORs in 1 before passing it through updateChangedFlags,
+     * Changed mask as stored; invoke ORs in 1 once before passing it through updateChangedFlags,
      * so 0 becomes 1 and 4 becomes 5.
      */
     public final int changedFlags;
@@ -40,6 +46,9 @@
      * Forwarded unchanged to whichever button function is called.
      */
     public final int defaultFlags;
+    /**
+     * One of the KIND_ constants; any other value draws the plain secondary button.
+     */
     public final int kind;
 
     public ButtonVariantContent(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonColors colors, BorderStroke border, Function3 content, int changedFlags, int defaultFlags, int kind) {
@@ -59,43 +68,39 @@
      * The Integer argument is only cast and unboxed; its value plays no part in the call.
      */
     @Override public final Object invoke(Object o, Object o2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                MutableState it = ButtonsKt.sharedState;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        MutableState it = ButtonsKt.sharedState;
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (resolvedKind()) {
+            case KIND_DESTRUCTIVE_SECONDARY:
                 ButtonsKt.DestructiveSecondaryButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.colors, this.border, this.content, composer, $changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                MutableState it = ButtonsKt.sharedState;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_SMALL_DESTRUCTIVE_SECONDARY:
                 ButtonsKt.SmallDestructiveSecondaryButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.colors, this.border, this.content, composer, $changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 2: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                MutableState it = ButtonsKt.sharedState;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_SMALL_SECONDARY:
                 ButtonsKt.SmallSecondaryButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.colors, this.border, this.content, composer, $changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            // Reached by kind 3 and by any other value not matched above, negatives included.
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                MutableState it = ButtonsKt.sharedState;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // resolvedKind never returns anything but the four constants, so this is KIND_SECONDARY.
+            default:
                 ButtonsKt.SecondaryButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.colors, this.border, this.content, composer, $changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The variant this instance draws: kind itself for 0 to 2, and KIND_SECONDARY for 3 and for
+     * any other value, negatives included.
+     */
+    public final int resolvedKind() {
+        if (this.kind >= KIND_DESTRUCTIVE_SECONDARY && this.kind <= KIND_SMALL_SECONDARY) {
+            return this.kind;
+        }
+        return KIND_SECONDARY;
     }
 }
